The personal-data panel (used for both the applicant and the representative) places every label and text field at fixed pixel coordinates with no layout manager. The label coordinates sit in the initialisation code and the field coordinates sit in each getter, so they have to be kept in step by hand. When the window grows, the panel grows but the name and e-mail fields stay narrow, leaving empty space on the right. Rebuild the panel so that each label stays tied to its field and the long fields take up any extra width. Keep the fields, accessors, enabling behaviour, titles and initial size as they are today.

Today the panel calls setLayout(null) and positions everything with setBounds. The labels get their coordinates in inicializar through crearEtiqueta(texto, x, y, ancho). The text fields get theirs inside each lazy getter through crearCampo(x, y, ancho). For example, the NIF label is at x 10, y 20 with width 60, while the NIF field is created in getJtxfNif at x 8, y 36 with width 62. Each label and field pair is therefore described twice, in two different parts of the class, and nothing links the two descriptions except the numbers agreeing by eye. Moving one row or widening one field means editing six to eight numbers spread over the file.

The second problem is behavioural. With a null layout, the preferred size of 550 by 109 is only a hint to the parent. If the parent gives the panel more width, for example because the form is maximised or the frame is wider, the fields stay exactly where they were. The name field always ends at x 537 and the e-mail field at x 537 too. Both of these fields hold free text of variable length, so they are the ones that would benefit most from extra room. Everything to the right of them stays empty.

I want one description per pair: a label with its field directly below it, in the same column. Columns go left to right within a row. Only the name and the e-mail columns should take extra width. GridBagLayout is already in the standard library and supports exactly that through weightx, fill and insets, so no new dependency is needed.

A single grid for the whole panel does not fit, because the two rows do not share column boundaries. The first row has NIF at 62 wide and then the name. The second row has three 92-wide columns and then e-mail, so the NIF column would not line up with the telephone column. Forcing them into shared columns would either misalign the fields or need awkward gridwidth spans that again depend on pixel arithmetic. So I give each row its own small transparent JPanel with a GridBagLayout. The outer panel also uses GridBagLayout and stacks the two row panels vertically, each filling horizontally. The row panels use setOpaque(false) so the parent's background and the titled border look unchanged.

Within a row, each pair is added by one helper. It takes the row, the column index, the label text, the field and the horizontal weight. It puts the label at gridy 0 and the field at gridy 1 of that column, both with fill HORIZONTAL. GridBagLayout copies the constraints on add, so reusing one GridBagConstraints object for the label and then the field is safe. The label gets a left inset of 2, which mirrors the 2-pixel offset between label and field in the old coordinates (label at 10, field at 8). Both get a right inset equal to a new SEPARACION constant of 8, close to the old gaps between columns. The outer helper puts a row at a given gridy with weightx 1.0 and anchor NORTH. Only the last row gets weighty 1.0, so any extra height collects under the contact row instead of spreading the two rows apart.

The field sizes now come from preferred sizes instead of bounds. crearCampo keeps its font, white background and popup menu, and takes only the width. It sets a preferred size of that width by ALTO_CAMPO, which is 18, the same height the bounds used. The getters pass the same widths as before: 62, 458, 92, 92, 92 and 229. With weightx 0.0 on NIF, telephone, mobile and fax, those columns keep their widths. With 1.0 on name and e-mail, those two columns absorb all the surplus in their rows. crearEtiqueta drops its position and width parameters and only sets the font; each label takes the width of its column because of the horizontal fill.

I also set the minimum size of each field to its preferred size. GridBagLayout switches to minimum sizes when a container is narrower than its preferred layout, and a JTextField's default minimum is only a few pixels wide. Without this, a slightly narrow parent would collapse the fields to slivers. With it, a too-narrow panel behaves the way the null layout did: fields keep their widths and the right edge is clipped. That is the least surprising outcome.

Here is an example. Suppose the parent gives the panel about 200 pixels more than its preferred 550 width. Today NIF stays at 8..70 and the name at 79..537, with roughly 200 empty pixels after it. The mobile field stays at 108..200 and e-mail at 308..537. Under the new layout, NIF is still 62 wide and telephone, mobile and fax are still 92 each. Because they are the only weighted columns in their rows, the name and e-mail fields each grow by the surplus width of their row, so both end near the right border. At exactly the preferred width, the first row needs 62 + 458 plus two gaps of 8, and the second row needs 3 × 92 + 229 plus four gaps of 8. Both fit inside 550 once the border is subtracted, so the default appearance stays essentially as it is.

The vertical budget also fits. Each row is one line of 11-point Arial label plus an 18-pixel field with a pixel of spacing. The outer helper adds 3 pixels below each row. Two rows under the title border fit in the 109 pixels that setPreferredSize still requests. I keep that preferred size so the parent's own layout, which probably relies on it, is unaffected.

Callers do not notice the change in their code. Every getter keeps its name and still returns the same lazily created JTextField. BindingsSAF installs documents with setDocument and binds the fields through Bindings.bind on those same instances, and it stores them in its component map under keys like "9001:" plus the field name. None of that depends on position. PanelHoja replaces the border of the representative panel by calling getTitleBorder, and that method is untouched. getTitleBorder still sets the same title text, font and colour, and inicializar still applies "1 - Datos del interesado" first.

The enabling methods activar, setEnabledNif, setEnabledNombre, setEnabledMovil, setEnabledEmail and the setEnabled override all work on the fields directly, so they keep the same behaviour. One structural difference is that the fields are no longer direct children of this panel but children of the row panels. Anything that walks getComponents() of the panel looking for text fields would now need to recurse. I believe nothing in the program does this, but it is worth a quick search. Focus traversal follows nested containers in order, so tabbing still goes NIF, name, telephone, mobile, fax, e-mail.

I also fix the comments the change would make untrue. The inicializar Javadoc now describes the two rows of pairs and which fields stretch. The class comment says the layout adapts to the available width. The two creation helpers get Javadoc because their parameters change meaning.

A test should lay the panel out at its preferred size and again at a larger width, calling doLayout on the panel and its row panels. At the larger width it should check that the NIF, telephone, mobile and fax fields keep widths 62 and 92 while name and e-mail become wider than 458 and 229. It should check that each label's x is within a couple of pixels of its field's x, and that the fields keep their left-to-right order in each row. A second check should confirm that setEnabled(false) still gives all six fields the no-focus background, and that the getters return the same instance on repeated calls.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -15,10 +18,16 @@
 /**
  * Clase que implementa el panel de datos personales (NIF, nombre y datos de contacto) del
  * formulario de SAF. Sirve para el interesado y, con otro t&iacute;tulo, para el representante.
+ * La disposici&oacute;n se adapta al ancho disponible: el nombre y el correo electr&oacute;nico
+ * se ensanchan y el resto de campos conserva su ancho.
  **/
 public class PanelDatosPersonales extends JPanel {
 
 	private static final long serialVersionUID = -1L;
+	/** Separaci&oacute;n horizontal entre columnas de campos, en p&iacute;xeles. */
+	private static final int SEPARACION = 8;
+	/** Alto de los cuadros de texto, en p&iacute;xeles. */
+	private static final int ALTO_CAMPO = 18;
 	/** Cuadro de texto para el NIF. */
 	private JTextField jtxfNif = null;
 	/** Cuadro de texto para los apellidos y el nombre o la raz&oacute;n social. */
@@ -40,25 +49,26 @@
 	}
 
 	/**
-	 * Inicializa el borde y los componentes del panel.
+	 * Inicializa el borde y los componentes del panel. Los campos se organizan en dos filas
+	 * independientes de pares etiqueta/campo; el nombre y el correo electr&oacute;nico absorben
+	 * el ancho sobrante cuando el panel se ensancha.
 	 */
 	private void inicializar() {
-		this.setLayout(null);
+		this.setLayout(new GridBagLayout());
 		this.setPreferredSize(new Dimension(550, 109));
 		this.setBorder(getTitleBorder("1 - Datos del interesado"));
 
-		this.add(crearEtiqueta("NIF", 10, 20, 60));
-		this.add(getJtxfNif());
-		this.add(crearEtiqueta("Apellidos y nombre / Raz\u00f3n social", 80, 20, 258));
-		this.add(getJtxfNombre());
-		this.add(crearEtiqueta("Tel\u00e9fono", 10, 58, 90));
-		this.add(getJtxfTelefono());
-		this.add(crearEtiqueta("M\u00f3vil", 110, 58, 90));
-		this.add(getJtxfMovil());
-		this.add(crearEtiqueta("Fax", 210, 58, 90));
-		this.add(getJtxfFax());
-		this.add(crearEtiqueta("Correo electr\u00f3nico", 310, 58, 227));
-		this.add(getJtxfEmail());
+		JPanel filaIdentificacion = crearFila();
+		anadirPar(filaIdentificacion, 0, "NIF", getJtxfNif(), 0.0);
+		anadirPar(filaIdentificacion, 1, "Apellidos y nombre / Raz\u00f3n social", getJtxfNombre(), 1.0);
+		anadirFila(filaIdentificacion, 0, false);
+
+		JPanel filaContacto = crearFila();
+		anadirPar(filaContacto, 0, "Tel\u00e9fono", getJtxfTelefono(), 0.0);
+		anadirPar(filaContacto, 1, "M\u00f3vil", getJtxfMovil(), 0.0);
+		anadirPar(filaContacto, 2, "Fax", getJtxfFax(), 0.0);
+		anadirPar(filaContacto, 3, "Correo electr\u00f3nico", getJtxfEmail(), 1.0);
+		anadirFila(filaContacto, 1, true);
 	}
 
 	/**
@@ -74,60 +84,123 @@
 		return titledBorder;
 	}
 
-	private JLabel crearEtiqueta(String texto, int x, int y, int ancho) {
+	/**
+	 * Crea una etiqueta con la fuente del formulario. Su posici&oacute;n la decide el layout.
+	 * @param texto Texto de la etiqueta.
+	 * @return Etiqueta creada.
+	 */
+	private JLabel crearEtiqueta(String texto) {
 		JLabel etiqueta = new JLabel(texto);
 		etiqueta.setFont(new Font("Arial", Font.PLAIN, 11));
-		etiqueta.setBounds(x, y, ancho, 15);
 		return etiqueta;
 	}
 
-	private JTextField crearCampo(int x, int y, int ancho) {
+	/**
+	 * Crea un cuadro de texto con el ancho indicado. El ancho es a la vez el preferido y el
+	 * m&iacute;nimo; el layout solo puede ensancharlo.
+	 * @param ancho Ancho en p&iacute;xeles.
+	 * @return Cuadro de texto creado.
+	 */
+	private JTextField crearCampo(int ancho) {
 		JTextField campo = new JTextField();
 		campo.setFont(new Font("Arial", Font.PLAIN, 11));
-		campo.setBounds(x, y, ancho, 18);
+		campo.setPreferredSize(new Dimension(ancho, ALTO_CAMPO));
+		campo.setMinimumSize(new Dimension(ancho, ALTO_CAMPO));
 		campo.setBackground(Color.WHITE);
 		campo.setComponentPopupMenu(JFrameModeloComun.getMenuEmergente());
 		return campo;
 	}
 
+	/**
+	 * Crea un panel transparente que agrupa una fila de pares etiqueta/campo.
+	 * @return Panel de la fila.
+	 */
+	private JPanel crearFila() {
+		JPanel fila = new JPanel(new GridBagLayout());
+		fila.setOpaque(false);
+		return fila;
+	}
+
+	/**
+	 * A&ntilde;ade a una fila una etiqueta y, debajo, su cuadro de texto, en la misma columna.
+	 * @param fila Panel de la fila.
+	 * @param columna Columna dentro de la fila, empezando por 0.
+	 * @param texto Texto de la etiqueta.
+	 * @param campo Cuadro de texto asociado a la etiqueta.
+	 * @param peso Parte del ancho sobrante que recibe la columna.
+	 */
+	private void anadirPar(JPanel fila, int columna, String texto, JTextField campo, double peso) {
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.gridx = columna;
+		restricciones.gridy = 0;
+		restricciones.weightx = peso;
+		restricciones.fill = GridBagConstraints.HORIZONTAL;
+		restricciones.anchor = GridBagConstraints.WEST;
+		restricciones.insets = new Insets(0, 2, 1, SEPARACION);
+		fila.add(crearEtiqueta(texto), restricciones);
+
+		restricciones.gridy = 1;
+		restricciones.insets = new Insets(0, 0, 0, SEPARACION);
+		fila.add(campo, restricciones);
+	}
+
+	/**
+	 * A&ntilde;ade una fila al panel. La &uacute;ltima fila recibe el alto sobrante para que
+	 * las filas queden pegadas arriba.
+	 * @param fila Panel de la fila.
+	 * @param numero Posici&oacute;n vertical de la fila, empezando por 0.
+	 * @param ultima Indica si es la &uacute;ltima fila del panel.
+	 */
+	private void anadirFila(JPanel fila, int numero, boolean ultima) {
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.gridx = 0;
+		restricciones.gridy = numero;
+		restricciones.weightx = 1.0;
+		restricciones.weighty = ultima ? 1.0 : 0.0;
+		restricciones.fill = GridBagConstraints.HORIZONTAL;
+		restricciones.anchor = GridBagConstraints.NORTH;
+		restricciones.insets = new Insets(0, 3, 3, 0);
+		this.add(fila, restricciones);
+	}
+
 	public JTextField getJtxfNif() {
 		if (jtxfNif == null) {
-			jtxfNif = crearCampo(8, 36, 62);
+			jtxfNif = crearCampo(62);
 		}
 		return jtxfNif;
 	}
 
 	public JTextField getJtxfNombre() {
 		if (jtxfNombre == null) {
-			jtxfNombre = crearCampo(79, 36, 458);
+			jtxfNombre = crearCampo(458);
 		}
 		return jtxfNombre;
 	}
 
 	public JTextField getJtxfTelefono() {
 		if (jtxfTelefono == null) {
-			jtxfTelefono = crearCampo(8, 74, 92);
+			jtxfTelefono = crearCampo(92);
 		}
 		return jtxfTelefono;
 	}
 
 	public JTextField getJtxfMovil() {
 		if (jtxfMovil == null) {
-			jtxfMovil = crearCampo(108, 74, 92);
+			jtxfMovil = crearCampo(92);
 		}
 		return jtxfMovil;
 	}
 
 	public JTextField getJtxfFax() {
 		if (jtxfFax == null) {
-			jtxfFax = crearCampo(208, 74, 92);
+			jtxfFax = crearCampo(92);
 		}
 		return jtxfFax;
 	}
 
 	public JTextField getJtxfEmail() {
 		if (jtxfEmail == null) {
-			jtxfEmail = crearCampo(308, 74, 229);
+			jtxfEmail = crearCampo(229);
 		}
 		return jtxfEmail;
 	}
